A query item can say which query subject owns it, but not where it sits inside that subject. When a model author groups items into folders, possibly nested, the item passes over them on the way to its subject and the grouping is lost to callers. Let a query item report the folders that enclose it, ordered from the one nearest the subject down to the one holding the item, and answer whether a given folder encloses it at any depth. An item outside any folder reports none. The owning subject must resolve exactly as today.

The knowledge I need is already produced and then thrown away. `getQuerySubject` asks the connection for the parent of the item and, as long as that parent is a `Folder`, asks again for the parent of that folder. Each step overwrites the local `obj`, so once the loop ends only the first ancestor that is not a folder is left. It is cast to `IQuerySubject` and stored. A caller that wants to show an item under its folders has to repeat the same walk against the connection from outside, including the rule for where it stops.

Take an item Unit Price in a folder Pricing, which is inside a folder Measures, which belongs to a query subject Orders. Today `obj` is Pricing, then Measures, then Orders, and `getQuerySubject` returns Orders. Nothing in that method hands back Pricing or Measures. With the new code `getQuerySubject` still returns Orders, while `findFolders` returns a list of Measures followed by Pricing. `isInFolder` answers true for either of them and false for a folder elsewhere in the model. For an item directly under Orders the loop body never runs, so the list is empty and `isInFolder` is false for every argument.

I want one walk and not two. If `findFolders` had its own loop beside the one in `getQuerySubject`, the two could drift apart, for instance if another kind of container ever had to be skipped. So the loop moves into a private method, `walkPastFolders`, which records each folder in a list it is given and returns the ancestor that ended the walk. `getQuerySubject` keeps the returned ancestor and ignores the list; `findFolders` keeps the list and ignores the ancestor. The cost is one short-lived list while the subject is still unresolved, which seems a fair price for a single stopping rule.

The cast stays in `getQuerySubject`, and that matters. An ancestor that is neither a folder nor a query subject still raises `ClassCastException` there, and a null ancestor still leaves `querySubject` null so that the next call walks again. `findFolders` needs no cast, because it makes no claim about what lies above the folders. It therefore works even for an item whose outermost container is something else, or that has no parent at all, in which case the list is empty.

For the order I choose outermost first, since that is how a path reads from the subject down to the item. The walk meets folders the other way round, so each one is inserted at the front of the list. In the example the list is first Pricing alone, then Measures and Pricing. Folder nesting is shallow in practice, I expect, so the shifting this causes in an `ArrayList` is of no concern.

I considered keeping the folders in a field next to `querySubject`, filled during the same walk. I decide against it. The subject may already be resolved when someone first asks for folders, and a field would add state to an object that is probably serialized. It would also need a rule for the case where the subject is null and is looked up again. A fresh list on every call avoids all of that, and a caller may sort or trim what it receives without affecting anybody else. For the same reason `findFolders` needs no `synchronized`: it neither reads nor writes a field of the item itself.

The elements are typed as `IMetadata` and not as `Folder`. That is the type the connection's `getParentObject` result is assigned to already, and it keeps the provider's own class out of the new signature. I also avoid a `get` prefix without parameters. The class probably takes part in bean property lookup, and a new getter could then turn up as an extra property. Whether that would really happen still has to be checked, but `findFolders` avoids the question and also says honestly that each call does a lookup.

`isInFolder` is a plain membership test on the list, so it compares with `equals`. Nesting at any depth counts, which is what a caller needs when it filters items by a high-level folder. The list only ever holds objects that passed the `instanceof Folder` test, so it contains no null and a null argument gives false without a special case. Passing the query subject itself also gives false, because the walk stops there before recording it.

Some classes extend `QueryItem`, and `QueryItemOfLevelWrapper` supplies its own `getQuerySubject`. It will inherit the new methods, which ask the connection for the parent of the wrapper itself. What a connection answers for such an object still has to be checked; nothing calls the new methods on it yet, so its present behaviour is untouched. The new methods are also reachable only through the class for now, as the `IQueryItem` interface is a separate decision.

A test should pin down four arrangements with a stub connection: no folder, one folder, two nested folders with the order asserted, and a null parent. In each it should compare `getQuerySubject` with what it gives today, and include one ancestor of a foreign type to hold the `ClassCastException` in place while `findFolders` still succeeds. It should ask `isInFolder` about the inner folder, the outer folder, an unrelated folder and null. Finally, changing a returned list must not influence the next call.

@@ -1,12 +1,16 @@
 /*
  * Exposes one query item's metadata. Properties are read on demand after `initialiseProperties()`
  * and, for sizes and flags, converted from strings. The owning query subject is found by walking
- * up the connection's parents past any folders. For property items, whose usage is "attribute" or
+ * up the connection's parents past any folders, and `findFolders` returns the folders passed on
+ * that walk. For property items, whose usage is "attribute" or
  * "identifier", the level and hierarchy come from parsing the item's unique name, rebuilding a
  * shorter identifier and binding it through the connection. `getHierarchy` caches its result in
  * `hierarchy`, which `getLevel` checks first to short-circuit parent-child hierarchies.
  */
 package com.norbevia.xqe.metadata.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
@@ -47,14 +51,38 @@
 	{
 		if (querySubject == null)
 		{
-			IMetadata obj = getConnection().getParentObject(this);
-			while(obj instanceof Folder)
-			{
-				obj = getConnection().getParentObject(obj);
-			}
-			querySubject = (IQuerySubject)obj;
+			// Only the owner matters here, the folders on the way are not kept
+			querySubject = (IQuerySubject)walkPastFolders(new ArrayList<IMetadata>());
 		}
 		return querySubject;
+	}
+
+	/**
+	 * Returns the folders that enclose this item, from the outermost one to the one that holds the
+	 * item directly. The list is empty when the item is in no folder. Each call walks the parents
+	 * again and returns a new list, which the caller may modify.
+	 */
+	public List<IMetadata> findFolders()
+	{
+		List<IMetadata> folders = new ArrayList<IMetadata>();
+		walkPastFolders(folders);
+		return folders;
+	}
+
+	/**
+	 * Walks up from this item to the first ancestor that is not a `Folder` and returns it, or null
+	 * if there is none. Every folder passed is put at the front of `folders`, so the outermost
+	 * folder ends up first.
+	 */
+	private IMetadata walkPastFolders(List<IMetadata> folders)
+	{
+		IMetadata obj = getConnection().getParentObject(this);
+		while(obj instanceof Folder)
+		{
+			folders.add(0, obj);
+			obj = getConnection().getParentObject(obj);
+		}
+		return obj;
 	}
 
 	public String getRegularAggregate()
@@ -298,6 +326,15 @@
 		return getUsage().equals("identifier");
 	}
 
+	/**
+	 * Tells whether `folder` encloses this item, directly or through nested folders. The folders
+	 * are compared with `equals`, and a null argument yields false.
+	 */
+	public boolean isInFolder(IMetadata folder)
+	{
+		return findFolders().contains(folder);
+	}
+
 	@Override
 	public String getExpressionOrExternalName()
 	{
